The day tip shows sales amount, quantity sold and order count as bare numbers, so a seller cannot tell whether the day is good or bad. Callers should be able to supply another day as a baseline and have each of the three figures followed by its signed percentage change. A figure without a positive baseline value shows no percentage. Tips requested without a baseline must read exactly as now.

At present getTodayTip takes only a Context and writes four lines: the date with an asterisk, then totalPrincipal, totalQuantity and orders, each behind its localized label. All of these values come from the one DayAsinProfit instance, so the text has nothing to compare against. A screen that wants to show a trend has to work it out itself and cannot place it next to the right figure, because the method returns a finished string.

I want to let the caller pass a second DayAsinProfit, since that type already carries the same three fields. An optional parameter with a null default suits this better than a second tip method, which would repeat the labels, the colon and the currency handling. I add @JvmOverloads so that any Java caller using the single-argument form still compiles. The caller chooses the baseline, whether that is yesterday or the same day last week, because this class knows only its own date. The percentage needs no words, only a sign and a number in brackets, so no new string resource or translation is required.

The calculation goes into one private helper, changeText, used for all three figures. It returns an empty string when the baseline is null, zero or negative: a zero baseline would mean dividing by zero, and a negative one would flip the sign of the result. The zero case is realistic, because at least one view model substitutes a fresh DayAsinProfit() when no entry matches a date, and such an object has zero in all three fields. The result is rounded with roundDouble2, which reimBursePercentText also uses. A tiny decrease can round to negative zero, so the helper writes a fixed 0.0% for anything that is neither above nor below zero. The number is printed through Kotlin's ordinary Double conversion, so a change of ten million percent or more would appear in scientific notation; I accept that for such an extreme ratio.

Take a day with totalPrincipal 150.0, totalQuantity 8 and orders 5, and a baseline with 120.0, 10 and 0. Today the tip can only give the formatted amount, 8 and 5. With the baseline, the amount is followed by (+25.0%), the quantity by (-20.0%), and the order count stays bare because its baseline is 0. Without a baseline, every suffix is empty. The sales line then keeps even its trailing space before the newline, and the last line still has no newline after it.

Tests should pin down that the single-argument result is identical to the present text, including that trailing space. They should also cover a rise, a fall, equal values giving (0.0%), a decrease small enough to round to zero, and baselines that are zero or negative. One case should mix a zero order baseline with positive sales, to show that each figure is decided separately. The tip depends on UserAccountManager and localized labels, so these tests probably need an Android or Robolectric environment.

@@ -126,13 +126,20 @@
      * Builds a four-line tip: the date with an asterisk, the sales amount (totalPrincipal with
      * currency symbol), the total quantity and the order count, each label localized and followed
      * by the colon resource; the last line has no trailing newline.
-     */
-    fun getTodayTip(context: Context): String {
+     *
+     * When previous is given, each of the three figures is followed by its percentage change
+     * against the same field of previous, see changeText. Without it the figures stand alone.
+     */
+    @JvmOverloads
+    fun getTodayTip(context: Context, previous: DayAsinProfit? = null): String {
+        val salesChange = changeText(totalPrincipal, previous?.totalPrincipal)
+        val quantityChange = changeText(totalQuantity.toDouble(), previous?.totalQuantity?.toDouble())
+        val ordersChange = changeText(orders.toDouble(), previous?.orders?.toDouble())
         var amountString = "$date*\n"
         amountString += "${FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT)}${context.getString(R.string.colon)}${UserAccountManager.findCurrentAccount()?.currencySymbol ?: "-"}${Ama4sellerUtils.formatMarketplaceAmountSafe(
-                UserAccountManager.findCurrentAccount()?.marketPlaceId ?: "", this.totalPrincipal)} \n"
-        amountString += "${FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_COUNT)}${context.getString(R.string.colon)}${Ama4sellerUtils.formatIntString(totalQuantity)}\n"
-        amountString += "${FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_ORDERS)}${context.getString(R.string.colon)}${Ama4sellerUtils.formatIntString(orders)}"
+                UserAccountManager.findCurrentAccount()?.marketPlaceId ?: "", this.totalPrincipal)}$salesChange \n"
+        amountString += "${FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_COUNT)}${context.getString(R.string.colon)}${Ama4sellerUtils.formatIntString(totalQuantity)}$quantityChange\n"
+        amountString += "${FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_ORDERS)}${context.getString(R.string.colon)}${Ama4sellerUtils.formatIntString(orders)}$ordersChange"
         return amountString
     }
 
@@ -212,6 +219,24 @@
     val reimBurseGoodsPercentText: Float
         get() = refundRate.toFloat()
 
+    /**
+     * Formats the change from previous to current as a signed percentage with a leading space.
+     * Example: current 150 and previous 120 give " (+25.0%)". Returns an empty string when
+     * previous is missing, zero or negative, because no meaningful percentage exists then.
+     */
+    private fun changeText(current: Double, previous: Double?): String {
+        if (previous == null || previous <= 0.0) {
+            return ""
+        }
+        val percent = Ama4sellerUtils.roundDouble2((current - previous) / previous * 100)
+        return when {
+            percent > 0.0 -> " (+$percent%)"
+            percent < 0.0 -> " ($percent%)"
+            // Also covers a tiny decrease that rounds to negative zero.
+            else -> " (0.0%)"
+        }
+    }
+
 
 
     //分项费用 = 提现费用 + 订阅费 + 其他费用
